The app has no way to sign a user out cleanly. All login data lives in usr_info and is reloaded on every launch: name, password, user and role ids, warehouse and depot, the order flags, and auto-login. The only way to change any of it is one setter at a time, and there is no way to remove a key.

A screen should be able to end the session in one call. That call should forget everything tied to the signed-in user, both on disk and in memory. It must keep the device settings the next user still needs: the server addresses, the speech switch, and the alert options.

Today init loads every persisted field in one long run of Utils.getStringSp and Utils.getIntSp calls. Login-scoped values are mixed in with device settings. The user's name, password, ids, warehouse, depot and order flags sit next to versionCode, common_url, websiteSetUrl, weburl, speakswitch, isLocation, alarttime, date and alart. The persisting setters all write through Utils.writeSp and then update the field, so a value can be overwritten but never removed. There is no call that forgets the signed-in user. A logout screen would have to call about twenty setters with guessed "empty" values. Those values would then sit in usr_info as real entries. They would not match what a fresh install reads, because a fresh install has no entry at all.

What I want is one public static call that removes exactly the login-scoped keys from usr_info and then reloads the matching fields. That way memory and disk agree, and both look like a device where nobody has logged in yet. The reload must use the same Utils.getStringSp and Utils.getIntSp calls that init uses. Otherwise the values after a logout could differ from those after a fresh install, and code that compares them would act differently in the two cases.

The cleanest way to share that logic is to move the login-scoped reads out of init into a private static loadSession. Both init and the new clear call use it. init keeps the settings reads where they are and calls loadSession right after sp is assigned. The order of the reads does not matter, because each assignment reads one key into one field and depends on no other field. The comment about the keys that differ from their field names moves with the reads it describes. This covers flag for userType, warehouse_category_id for whcateid, and username for userName. Calling init again is not an option. It is an instance method that also rebuilds the location services and looks up the vibrator, which a logout must not touch.

The set of keys to remove lives in one static array next to the fields. It holds username, password, city_name, warehouse, user_tel, user_photo, real_name, jiedan, ddlx, shouhuo, iswl, autolog, city_id, deptid, depot_id, isstock, roleid, status, state, userid, is_use, iswarehouse, flag and warehouse_category_id. These must be the stored key names, not the field names; flag and username are the ones easy to get wrong.

I leave versionCode, common_url, websiteSetUrl, weburl, speakswitch, isLocation, date, alart and alarttime out on purpose. The addresses describe the server the device talks to. The speech and alert options are device preferences. The next user would otherwise have to pick the site again before the login request could even be built.

autolog belongs to the session. If it stayed at 1, the launch screen would keep logging the old account in. The app checks getAutolog()==1 there, so clearing it is what makes the sign-out last across restarts.

The removal goes through one SharedPreferences.Editor. It calls remove for each key and then commit, and only then calls loadSession. I use commit rather than apply so the keys are gone from disk before the method returns. A process killed right after logout should not bring the old user back.

The memory-only fields wl_id, wl_djbh, gps_wd and gps_jd are never persisted, but they still belong to the current user's work. The clear call sets them back to null, which is where a new process starts. The comment on those fields now has to mention that, and the class header gains a sentence saying that signing out clears only the login-scoped fields. apkurl and alartRefresh are not tied to the user, so they stay as they are.

Here is an example. A user is logged in with userid 17, roleid 6, autolog 1 and common_url set to the site they chose. Under the present lines, nothing short of hand-written setter calls changes any of that. After a restart, getUserid still returns 17 and the app logs straight back in. Under the new lines, one call removes the userid, roleid and autolog keys and reloads them. The reloaded values are whatever Utils.getIntSp gives for a missing key, probably 0. A restart reads the same values, so the auto-login check fails. getCommon_url returns the same site as before in both cases.

There are a few edge cases. The status field starts at 2 in its declaration, but init already overwrites that with the stored value. After a clear it gets exactly what a fresh init reads, so nothing new is introduced there. The string fields become whatever Utils.getStringSp returns for an absent key, which is again what a fresh install sees. isLocation is not cleared, and the app calls equals on it in the sign-in screen, so that still behaves as before.

Like every persisting setter, the clear call relies on sp and must not run before init. All existing getters and setters keep their signatures and behaviour, so current callers compile and read the same values.

A test should set several session keys plus common_url and alarttime, then clear the session. It should check three things: every session getter matches a fresh load, the wl and gps fields are null, and common_url, alarttime and speakswitch are unchanged both in memory and in usr_info.

@@ -5,7 +5,8 @@
  * persisted field from preferences. Most setters write the preference first and then the static
  * field, so a value survives restarts and static getters anywhere in the app see it. A few values
  * (apkurl, wl_id, wl_djbh, gps_wd, gps_jd, alartRefresh) exist only in memory. Activities read
- * these values to build request bodies and to reach the queue.
+ * these values to build request bodies and to reach the queue. Signing out clears only the
+ * login-scoped fields, so server addresses, the speech switch and alert settings stay.
  */
 package com.fenrivan;
 
@@ -53,9 +54,18 @@
 	private static String apkurl;
 	private static String websiteSetUrl;// 站点列表地址
 	/**
-	 * No setter for these writes preferences, so they start as null in each new process.
+	 * No setter for these writes preferences, so they start as null in each new process. Signing
+	 * out sets them back to null as well.
 	 */
 	private static String wl_id,wl_djbh,gps_wd,gps_jd;
+	/**
+	 * Preference keys (not field names) that belong to the signed-in user. Signing out removes
+	 * exactly these.
+	 */
+	private static final String[] SESSION_KEYS = { "username", "password", "city_name",
+			"warehouse", "user_tel", "user_photo", "real_name", "jiedan", "ddlx", "shouhuo",
+			"iswl", "autolog", "city_id", "deptid", "depot_id", "isstock", "roleid", "status",
+			"state", "userid", "is_use", "iswarehouse", "flag", "warehouse_category_id" };
 	public static boolean isPullService;
 	private LockPatternUtils mLockPatternUtils;
 	public LocationService locationService;
@@ -99,48 +109,75 @@
 		// 初始化sharedPreferences对象
 		sp = getSharedPreferences("usr_info", MODE_PRIVATE);
 		// -----------从sp获取满足条件的json额外参数-----------
-		city_name=Utils.getStringSp(sp, "city_name"); // 供货商名字
-		password=Utils.getStringSp(sp, "password"); // 密码名字
-		userName=Utils.getStringSp(sp, "username"); // 用户名
-		warehouse =Utils.getStringSp(sp, "warehouse"); // 仓库
+		loadSession();
 		versionCode = Utils.getStringSp(sp, "versionCode"); // 版本号
 		common_url = Utils.getStringSp(sp, "common_url");
 		// Unlike the other keys, this one has an explicit default URL that is used when the key is
 		// absent.
 		websiteSetUrl = sp.getString("websiteSetUrl", "http://203.0.113.10:8035/hfapi/getWebsiteSet.php");
 		weburl= Utils.getStringSp(sp, "weburl");
-		user_tel=Utils.getStringSp(sp, "user_tel");
-		user_photo=Utils.getStringSp(sp, "user_photo");
-		real_name=Utils.getStringSp(sp, "real_name");
 		speakswitch=Utils.getStringSp(sp, "speakswitch");
 		isLocation=Utils.getStringSp(sp, "isLocation");
-		jiedan=Utils.getIntSp(sp, "jiedan");
-		ddlx=Utils.getIntSp(sp, "ddlx");
-		shouhuo=Utils.getIntSp(sp, "shouhuo");
-		iswl=Utils.getIntSp(sp, "iswl");
-		autolog=Utils.getIntSp(sp, "autolog"); // 自动登录
 		alarttime=Utils.getIntSp(sp, "alarttime"); // 报警小号的时间
-		city_id =Utils.getIntSp(sp, "city_id");
 		date=Utils.getIntSp(sp, "date");
-		deptid=Utils.getIntSp(sp, "deptid");
-		depot_id=Utils.getIntSp(sp, "depot_id");
-		isstock=Utils.getIntSp(sp, "isstock");
-		roleid=Utils.getIntSp(sp, "roleid"); // 角色ID
-		status=Utils.getIntSp(sp, "status"); 
-		state=Utils.getIntSp(sp, "state"); 
-		userid=Utils.getIntSp(sp, "userid"); 
-		is_use=Utils.getIntSp(sp, "is_use"); 
-		iswarehouse=Utils.getIntSp(sp, "iswarehouse");
-		// Some preference keys differ from the field names: userType is stored under flag,
-		// whcateid under warehouse_category_id, and userName under username.
-		userType =Utils.getIntSp(sp, "flag");
-		whcateid=Utils.getIntSp(sp, "warehouse_category_id");
 		alart=Utils.getBooleadSp(sp, "alart");
 		// 得到默认值
 		if (alarttime == 0) {
 			alarttime = 15;
 			setAlarttime(alarttime);
 		}
+	}
+
+	/**
+	 * Reads every login-scoped field from preferences. init and clearSession both use it, so a
+	 * cleared session holds the same values as a fresh install.
+	 */
+	private static void loadSession() {
+		city_name=Utils.getStringSp(sp, "city_name"); // 供货商名字
+		password=Utils.getStringSp(sp, "password"); // 密码名字
+		userName=Utils.getStringSp(sp, "username"); // 用户名
+		warehouse =Utils.getStringSp(sp, "warehouse"); // 仓库
+		user_tel=Utils.getStringSp(sp, "user_tel");
+		user_photo=Utils.getStringSp(sp, "user_photo");
+		real_name=Utils.getStringSp(sp, "real_name");
+		jiedan=Utils.getIntSp(sp, "jiedan");
+		ddlx=Utils.getIntSp(sp, "ddlx");
+		shouhuo=Utils.getIntSp(sp, "shouhuo");
+		iswl=Utils.getIntSp(sp, "iswl");
+		autolog=Utils.getIntSp(sp, "autolog"); // 自动登录
+		city_id =Utils.getIntSp(sp, "city_id");
+		deptid=Utils.getIntSp(sp, "deptid");
+		depot_id=Utils.getIntSp(sp, "depot_id");
+		isstock=Utils.getIntSp(sp, "isstock");
+		roleid=Utils.getIntSp(sp, "roleid"); // 角色ID
+		status=Utils.getIntSp(sp, "status");
+		state=Utils.getIntSp(sp, "state");
+		userid=Utils.getIntSp(sp, "userid");
+		is_use=Utils.getIntSp(sp, "is_use");
+		iswarehouse=Utils.getIntSp(sp, "iswarehouse");
+		// Some preference keys differ from the field names: userType is stored under flag,
+		// whcateid under warehouse_category_id, and userName under username.
+		userType =Utils.getIntSp(sp, "flag");
+		whcateid=Utils.getIntSp(sp, "warehouse_category_id");
+	}
+
+	/**
+	 * Signs the current user out on this device: removes every key in SESSION_KEYS from usr_info,
+	 * reloads those fields as a fresh launch would, and drops wl_id, wl_djbh, gps_wd and gps_jd.
+	 * Server addresses, speakswitch, isLocation, date, alart and alarttime are kept. Like the
+	 * setters, it must not run before init.
+	 */
+	public static void clearSession() {
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+		loadSession();
+		wl_id = null;
+		wl_djbh = null;
+		gps_wd = null;
+		gps_jd = null;
 	}
 
 	/**
